A non-numeric size string in a recommended app makes each row bind throw a NumberFormatException that the catch-all in getView swallows. Negative sizes are shown as they are, and padded numbers are rejected. A bad size should simply leave the size empty, without going through the exception path.

Right now getView parses `entity.getSize()` with `Long.parseLong` inside the same try block that binds the rest of the row. Any size that is not a plain number, such as "12 MB" or " 1024", throws a NumberFormatException. The catch then prints a stack trace and clears the subtitle. The catch comment calls this the expected case, but it means an ordinary data problem from the server goes through the generic catch for every bind of that row. That catch is also where real binding failures go, so the two get mixed up. A negative value such as "-5" parses fine and is passed straight to `Formatter.formatFileSize`, so the row shows a negative size.

I want size parsing to be its own small step that cannot throw. A private static helper takes the size string and returns 0 for an empty size, as today. It trims and parses the rest, and returns -1 for anything that is not a non-negative whole number. getView then shows an empty subtitle for -1 and the formatted size otherwise. I prefer this to a narrower `catch (NumberFormatException)` inside getView. A separate catch would still leave the parsing tangled with the view code, and it would not deal with negative values.

Some examples. "1048576" still formats to about one megabyte. An empty size still shows 0 bytes. "abc" showed an empty subtitle plus a printed stack trace, and now it shows an empty subtitle with no exception. " 1024" used to fail and now formats as 1024 bytes. "-5" used to show a negative size and now shows nothing. A whitespace-only size trims to "", fails to parse, and shows nothing. The outer catch stays for genuinely unexpected failures, and I need to reword its comment because it no longer describes size parsing. The button listener is still set before any of this, so clicks keep working for rows with a bad size.

A test should feed the helper an empty string, "0", "1048576", " 1024", "-5", "abc" and "9999999999999999999". The last one overflows a long and should return -1.

@@ -75,18 +75,32 @@
             imageLoader.displayImage(vh.icon, entity.getIcon(), defaultIcon);
             vh.titleView.setText(entity.getName());
             // An empty size counts as 0 bytes. Otherwise the string is parsed as a byte count, so
-            // 1048576 is shown by formatFileSize as a size of about one megabyte.
-            Long fileSize = NullChecks.isNotEmpty(entity.getSize()) ? Long
-                    .parseLong(entity.getSize()) : 0L;
-            vh.subtitleView.setText(Formatter.formatFileSize(this.getContext(),
-                    fileSize.longValue()));
+            // 1048576 is shown by formatFileSize as a size of about one megabyte. A size that is
+            // not a non-negative whole number leaves the size text empty.
+            long fileSize = parseFileSize(entity.getSize());
+            vh.subtitleView.setText(fileSize < 0 ? "" : Formatter.formatFileSize(
+                    this.getContext(), fileSize));
         } catch (Exception e) {
-            // A non-numeric size throws NumberFormatException above, after the button listener
-            // is set; the row shows no size rather than the recycled row's.
+            // An unexpected failure while binding the row; the row shows no size rather than the
+            // recycled row's.
             e.printStackTrace();
             vh.subtitleView.setText("");
         }
         return convertView;
     }
 
+    // Returns the byte count for an app's size string: 0 when it is empty, -1 when it is not a
+    // non-negative whole number.
+    private static long parseFileSize(String size) {
+        if (!NullChecks.isNotEmpty(size)) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
